When a second profile is requested on CytaDexViewModel while the first is still loading, the two loads mix. The observer of the older request can end up on the newer profile's LiveData and stay there after the view model is cleared, and the handshake id can belong to the older nickname. Even without overlap, the previous handshake id stays usable while another profile loads, so the map can open for the wrong person. Only the most recent request should take effect, and opening the map should do nothing until that request has its own id.

initWhosAroundUsers is a suspend function that keeps its intermediate state in fields. It removes the old observer, writes the new LiveData to profileSource, looks up handshakes, and only then calls observeForever on whatever profileSource holds at that moment. The handshake lookup is probably a suspension point, and the profile lookup may be one too. A second call can therefore run between the assignment of profileSource and the moment it is read again.

Take a call for "alpha" followed by a call for "beta" before the first has finished, with handshake ids 42 and 7. The alpha call stores its source and suspends. The beta call finds no attached observer, replaces profileSource with its own source and suspends as well. If alpha resumes first, it attaches its observer to beta's source and records that observer. Beta then attaches its own observer and overwrites profileObserver, so alpha's observer is no longer referenced by any field. onCleared removes only the observer in profileObserver, so alpha's stays attached and keeps the view model reachable from the source.

If beta resumes first, the result is worse for the user. Beta sets handshakeId to 7, then alpha resumes and sets it to 42, while the observed source is still beta's. The screen follows beta's profile and openMap would use alpha's handshake. ProfileObserver also passes its own nickname to postViewState when there is no profile, so alpha's leftover observer could publish an empty state under the wrong name.

There is a simpler case that needs no overlap. After alpha has loaded, handshakeId is 42, and a later call for beta leaves it at 42 until the handshake lookup returns. If that lookup throws, 42 stays for good. The id belongs to one nickname, so it has to be cleared when a load for another one starts. openMap already does nothing while handshakeId is null, so clearing the field is enough, and the visible effect is that the map cannot be opened during a reload.

For the overlap, I give each call a number from a counter and compare it with the latest number once the lookups are done. A call that is no longer the latest returns before it touches any field. The new source stays in a local variable until its observer is attached, so a call can never attach to another call's source. With the example above, alpha gets request 1 and beta gets request 2. Whichever resumes first, alpha sees that 1 is not 2 and returns, and beta ends with handshakeId 7 and one observer on its own source.

The obvious alternative is to keep the Job that initProfile starts and cancel it on the next call. That would not cover initWhosAroundUsers when it is called directly, which another part of the program does. It would also depend on the use cases passing cancellation on instead of turning it into a failed output, and that would still have to be checked. The counter needs neither condition. A plain Int is sufficient because observeForever already requires the main thread, so the function is expected to run there.

The previous observer is still detached at the start of a load, so an old profile does not keep pushing updates while the new one is fetched. Detaching now also sets both fields to null, because a removed observer should not remain paired with a source. onCleared needs the same steps, so both places share one private function. The signature of initWhosAroundUsers stays as it is, and a single call still ends with the same id and the same attached observer.

A test should use use cases whose results can be held back and released in either order. It should start two loads, release them both ways, and check that only the second source has an observer and that openMap routes with the second id. After onCleared, neither source should have observers. A further test should load one profile, start a second load without finishing it, and check that openMap leaves navigationLD untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one profile by nickname and exposes it as a view state and an avatar model through
- * LiveData. initProfile starts the work in viewModelScope. initWhosAroundUsers swaps the profile
- * LiveData being watched, looks up the matching handshake id, then attaches a ProfileObserver with
- * observeForever. The stored handshakeId later drives openMap, while openPhoto and openMap both
+ * LiveData. initProfile starts the work in viewModelScope. initWhosAroundUsers detaches the
+ * previous observer, looks up the profile LiveData and the matching handshake id, then attaches a
+ * ProfileObserver with observeForever, unless a newer call has started in the meantime. The stored
+ * handshakeId later drives openMap, while openPhoto and openMap both
  * navigate by setting navigationLD. The forever observer has no lifecycle owner, so it is detached
  * on every re-init and in onCleared.
  */
@@ -40,10 +41,16 @@
     val viewStateLD: LiveData<UserProfileViewState?> = mutableViewStateLD
 
     /**
-     * Stays null until a handshake with an exactly matching username is found. openMap does
-     * nothing while it is null or equals DEFAULT_HANDSHAKE_ID.
+     * Reset to null when a load starts, and stays null until a handshake with an exactly matching
+     * username is found. openMap does nothing while it is null or equals DEFAULT_HANDSHAKE_ID.
      */
     private var handshakeId: Long? = null
+
+    /**
+     * Number of the most recent initWhosAroundUsers call. A call that resumes with a smaller number
+     * has been superseded and must not store its results. Only touched on the main thread.
+     */
+    private var latestLoadRequest = 0
 
     /**
      * The source and its observer are kept as a pair so the previous observer can be removed from
@@ -89,10 +96,14 @@
 
     internal suspend fun initWhosAroundUsers(userProfileNickName: String, needExpand: Boolean) {
         val observer = ProfileObserver(this, needExpand, userProfileNickName)
+        val request = ++latestLoadRequest
         // Without this removal, an earlier source would keep pushing updates after a second call,
         // alongside the new one.
-        profileObserver?.let { profileSource?.removeObserver(it) }
-        profileSource = getUserProfileByNameUseCase.execute(userProfileNickName)
+        detachProfileObserver()
+        // The old id belongs to the previous nickname, so openMap must not use it during this load.
+        handshakeId = null
+        // Kept local until the observer is attached, so overlapping calls cannot swap sources.
+        val source: LiveData<ProxProfile?>? = getUserProfileByNameUseCase.execute(userProfileNickName)
         // A non-Success output, or no exact username match among the results, leaves handshakeId
         // null.
         val handshakes = (getHandshakesByNicknamesUseCase
@@ -100,10 +111,15 @@
             ?.result
             ?.firstOrNull { it.username == userProfileNickName }
 
+        // A newer call may have started while this one was suspended. Its results win, whichever
+        // call finishes first.
+        if (request != latestLoadRequest) return
+
         handshakeId = handshakes?.id
         // observeForever ignores lifecycles, so the observer stays attached until it is removed
         // here on re-init or in onCleared.
-        profileSource?.observeForever(observer)
+        source?.observeForever(observer)
+        profileSource = source
         profileObserver = observer
     }
 
@@ -144,8 +160,18 @@
     override fun onCleared() {
         // This removal is required because the forever observer would otherwise keep the source
         // referencing this view model after it is cleared.
+        detachProfileObserver()
+        super.onCleared()
+    }
+
+    /**
+     * Removes the attached observer, if any, and clears the pair together, so that an observer is
+     * never left matched with a source it is not attached to.
+     */
+    private fun detachProfileObserver() {
         profileObserver?.let { profileSource?.removeObserver(it) }
-        super.onCleared()
+        profileObserver = null
+        profileSource = null
     }
 
     companion object {
